The login-screen tests can pass or fail because of state left over from an earlier step, not because of the step they mean to check. The most serious case is the password-reset test. After tapping the send-code button, it waits until the backend holds any SMS code for the number. A code already there, probably the one used to register the account, ends that wait before the new request has been answered.

The wait should end only on a code sent after the tap.

Two more gaps have the same root:
- the signed-out starting state that the route to the login screen depends on is never checked;
- a refused login is not shown to leave the user where they were.

The password-reset test registers the phone number through the members helper, opens the login screen, taps 忘记密码, enters the number and taps tv_send_code. It then waits with Members.waitFor until Backend.smsCode(PHONE) is not null and types whatever that call returns into edit_code. The condition only asks whether a code exists. It does not ask whether the code belongs to the request the tap just made. Registration of a phone account probably goes through an SMS code as well, and if the backend keeps the latest code per number, a code is already there before the tap. The wait then passes at once. The test types the old code while the send request is still in flight, and the request may replace that code a moment later. The submit then fails and the test hangs in the isFinishing wait. Or, if the backend still accepts the old code, the test passes without ever proving that the code sent by the reset screen works.

Two example inputs show the difference. Suppose registration left "123456" for 13600007777 and the reset request later stores "654321". Today the first poll sees "123456", which is not null, so the wait ends and "123456" is typed. Under the new lines I read Backend.smsCode(PHONE) before the tap and get "123456". The wait keeps polling while the value still equals "123456" and ends only when it reads "654321", which is the code that gets typed. Now suppose the number had no code before. Then the earlier read gives null, and the first non-null code, say "654321", is both non-null and different from null. The behaviour matches what the test does today.

I put this in a small private helper that takes the phone and the earlier value, waits, and returns the fresh code. The test then uses that one returned value. Today it calls smsCode once in the wait and again for setText, which leaves room for the two calls to disagree. The helper also asserts that the returned code is not null, which states its contract plainly. There is one remaining edge: the backend could by chance issue the same digits twice. The wait would then run until Members.waitFor gives up. That is a loud failure, not a false pass, and I accept it.

I considered another way to know the request was answered: waiting for some visible change on the reset screen, such as a countdown on the send button. Nothing in the test shows what that screen displays after sending, and the backend is the source of truth the test already reads. So comparing against the value before the tap is the approach the existing code suggests.

The same kind of leftover affects openLogin. Its comment says the route is 发表动态 while signed out, but nothing checks that. If a token were already set, MainActivity would probably start only the post screen. The second getNextStartedActivity would then return null, and the test would die with a NullPointerException on getComponent instead of a message saying what went wrong. I add an assertNull on XMBGlobalData.tokenBean before building the main screen. I also add an assertNotNull with a message on the second started intent, so a missing login screen is reported as such.

After the login intent I assert that the queue holds nothing further. The tap is meant to start exactly the post screen and then the login screen. A third activity would mean the route changed in a way the test should notice.

This precondition is safe for the existing reset test. If Members.register left the user signed in, the second started activity would already not be the login screen, and the test could not pass today. So register must already leave the user signed out, and the new assertion only makes that explicit.

In the refused-login part, the test resets the toasts, types the old password, taps submit, waits for a toast and then asserts that tokenBean is null. That null proves little unless the token was null before the tap, because a token left over from the reset flow and then cleared by the refused login would look identical. I add an assertNull on the token before the tap. Then the later null really means this login produced no token.

The same part also gains an assertFalse on again.isFinishing(). A refused login should keep the login screen open. A screen that closed on a wrong password would be a bug the present checks miss, since they look only at the token.

The WeChat test gets the matching check. After the 失败：没有安装应用 toast, the login screen must still be open, so the user can fall back to the password tab. The signed-out precondition for this test is now covered by openLogin itself.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertNull imports. The file header describes what openLogin checks and how the tests judge outcomes. I update it to say that openLogin now also checks the signed-out start and that nothing more is started. I also say that values an earlier step may have left, such as an SMS code, are read before the tap, and that a wait ends only on a value that differs from that reading. The comment above the SMS wait changes to match, since "once it exists" is no longer the condition.

The refused-login comment now mentions that the screen stays open. The remaining comments about toast resetting and Members.logIn clearing the token stay as they are. No check is dropped or loosened: every existing assertion keeps its place and expected value, and only the condition on the SMS wait becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the backend in setUp and stops it in tearDown. It drives the screens as a user
  * would, through the Members helpers, and judges the outcome by XMBGlobalData.tokenBean and the
- * latest toast. openLogin checks that tapping 发表动态 while signed out starts the post screen and
- * then the login screen, and builds the login screen.
+ * latest toast. openLogin checks that the user is signed out, that tapping 发表动态 then starts the
+ * post screen and then the login screen and nothing more, and builds the login screen. Values that
+ * an earlier step may already have left behind, such as an SMS code for the same number, are read
+ * before the tap, and a wait only ends on a value that differs from that reading.
  */
 package com.mellelin.stardream;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
 
     /** 动态 → 发表动态 signed out opens the login screen */
     private static LoginActivity openLogin() {
+        // The route to the login screen exists only for a signed-out user; a token left by an
+        // earlier step would send the tap straight to the post screen alone.
+        assertNull("already signed in before 发表动态", XMBGlobalData.tokenBean);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_dynamic).performClick();
         // Runs the work the tab switch posted before the tap inside the tab.
@@ -59,10 +66,28 @@
         // Started activities come off the queue in start order, so the second one is the login
         // screen.
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("发表动态 signed out started no login screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The one tap starts these two screens and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Members.idle();
         return activity;
+    }
+
+    /**
+     * Waits for an SMS code for the phone that differs from the one there was before the request,
+     * and returns it. A code left by an earlier request, such as the one the account was
+     * registered with, would otherwise end the wait before the new request has been answered.
+     */
+    private static String waitForNewSmsCode(String phone, String before) {
+        Members.waitFor(() -> {
+            String code = Backend.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        String code = Backend.smsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -78,11 +103,13 @@
 
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
         ((EditText) find.findViewById(R.id.edit_mobile)).setText(PHONE);
+        // A code from before the tap, if there is one, is not the one this request sends.
+        String before = Backend.smsCode(PHONE);
         find.findViewById(R.id.tv_send_code).performClick();
-        // The code is sent by a background request; the test reads it from the backend once it
-        // exists.
-        Members.waitFor(() -> Backend.smsCode(PHONE) != null);
-        ((EditText) find.findViewById(R.id.edit_code)).setText(Backend.smsCode(PHONE));
+        // The code is sent by a background request; the test reads it from the backend once a
+        // code other than the earlier one exists.
+        String code = waitForNewSmsCode(PHONE, before);
+        ((EditText) find.findViewById(R.id.edit_code)).setText(code);
         ((EditText) find.findViewById(R.id.edit_pwd)).setText("wxyz5678");
         ((EditText) find.findViewById(R.id.edit_pwds)).setText("wxyz5678");
         find.findViewById(R.id.tv_submit).performClick();
@@ -94,12 +121,15 @@
         Members.idle();
         // Clears earlier toasts, so only the answer to this login can end the wait below.
         ShadowToast.reset();
+        // Nobody is signed in yet, so a token after the tap could only come from this login.
+        assertNull(XMBGlobalData.tokenBean);
         ((EditText) again.findViewById(R.id.username)).setText(PHONE);
         ((EditText) again.findViewById(R.id.password)).setText("abcd1234");
         again.findViewById(R.id.tv_login_submit).performClick();
         Members.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The refused login leaves no token.
+        // The refused login leaves no token and keeps the login screen open.
         assertNull(XMBGlobalData.tokenBean);
+        assertFalse(again.isFinishing());
         // logIn clears the token first and then waits for a new one, so the token read next comes
         // from this login.
         Members.logIn(PHONE, "wxyz5678", false);
@@ -119,5 +149,7 @@
         // The exact text the app must show when WeChat is not installed.
         assertEquals("失败：没有安装应用", ShadowToast.getTextOfLatestToast());
         assertNull(XMBGlobalData.tokenBean);
+        // The failed WeChat login leaves the login screen open for the password tab.
+        assertFalse(login.isFinishing());
     }
 }
